When the server answers the article lookup with code "200" but an empty article list, the page immediately tries to read the first article and fails. If the first article has no link, the page says "加载成功" and shows a blank view. In both cases the user should instead get a clear "no related article" message, and the page should stay open and not crash.

Today postinfo treats a result code of "200" as proof that at least one article came back. It shows the "加载成功" toast first. Then it calls data.getResultvalue().getArticlec().get(0).getLink() and passes the result straight to webView.loadUrl. The comment on that branch even states the assumption: the list must hold at least one entry. Nothing in the code enforces it. A KEY with no matching articles is an ordinary answer for a search-style endpoint, so "200" with an empty list is a normal outcome, not a broken one.

Take two responses. The first is resultcode "200" with an empty articlec list. get(0) throws an IndexOutOfBoundsException inside onSuccess. Depending on how the async handler deals with exceptions from user callbacks, this most likely takes the activity down. At best it skips the load with the success toast already shown. The second is "200" with one article whose link is "". The user sees "加载成功", and loadUrl receives an empty string, so the view stays blank. After the change, both cases show a "暂无相关文章" toast and load nothing. A normal response with a real link still shows "加载成功" and loads that link into webaddress and the web view, exactly as now.

I handle this where the response is read, not in onFailure. The request itself succeeded, so the failure callback is the wrong place. Throwing to get there would also hide the difference between "server unreachable" and "nothing to show". I also keep the check inside the existing "200" branch. The other branches, the JSON-format toast and the generic "加载数据失败", keep their meaning. I fetch the link into a local variable first. The success toast and the assignment to webaddress then happen only when there is something to load, so webaddress is never assigned an empty or missing link.

The guard reads getResultvalue() and getArticlec() defensively as well. Probably both come back null when Gson meets a "200" body without those fields, and that is the same "no article" situation. An empty link is judged the same way the intent's "link" extra is judged in initView, null or equals(""), so both paths agree on what counts as no URL. Spinner handling needs no change. onFinish still runs after onSuccess and cancels m_pDialog, so the empty case does not leave the spinner up. The class header comment describes the lookup as always loading the first article's link. It has to say what happens when there is none, and the branch comment loses its "must hold at least one entry" wording.

A test should feed postinfo's handler three bodies with resultcode "200": an empty articlec list, one article with an empty link, and one article with a real link. It should pin down that only the last one loads a URL and shows "加载成功". The first two should show the new toast and leave webaddress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, titled from the intent's "KEY" extra. If the intent has
  * a non-empty "link" extra, that URL loads directly. Otherwise postinfo asks the server for
- * articles matching the KEY and loads the first article's link. One spinner dialog is shown during
- * setup and during the request. It closes when a page finishes loading or when the request ends.
+ * articles matching the KEY and loads the first article's link. When the answer holds no article,
+ * or the first article has no link, a toast says so and nothing loads. One spinner dialog is shown
+ * during setup and during the request. It closes when a page finishes loading or when the request
+ * ends.
  * The web client sends tel: links to the system through an ACTION_VIEW intent and loads every
  * other link in the same view.
  */
@@ -229,12 +231,24 @@
 
                 ResponseData data = GsonUtil.fromJson(successstring, ResponseData.class);
                 // Only result code "200" counts as success. In that case the link of the first
-                // article in the list is loaded, so the list must hold at least one entry.
+                // article in the list is loaded. An empty list, or a first article without a
+                // link, is reported to the user instead and nothing is loaded.
                 if (data.getResultcode().equals("200")) {
-                    Toast.makeText(WebViewActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-
-                    webaddress = data.getResultvalue().getArticlec().get(0).getLink();
-                    webView.loadUrl(webaddress);
+                    String link = null;
+                    if (data.getResultvalue() != null
+                            && data.getResultvalue().getArticlec() != null
+                            && !data.getResultvalue().getArticlec().isEmpty()) {
+                        link = data.getResultvalue().getArticlec().get(0).getLink();
+                    }
+
+                    if (link == null || link.equals("")) {
+                        Toast.makeText(WebViewActivity.this, "暂无相关文章", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WebViewActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
+
+                        webaddress = link;
+                        webView.loadUrl(webaddress);
+                    }
 
                 }else{
                     Toast.makeText(WebViewActivity.this,"加载数据失败",Toast.LENGTH_SHORT).show();
